The selected shipping address row on the order screen changes on its own. A choice made in the selector screen arrives by event, a deletion clears it, and validation can send it back to the prompt. The screen that hosts the row is never told. It can only ask for the current address when it happens to check, so anything it shows that depends on whether an address is set can go stale. The row should let its host register to hear about each change: the address now held, or no address when the prompt is showing.

Today the row has two ways to show itself. `showShippingAddress` stores the address in `mShippingAddressHolder` and fills the name, address and tel views. `showSelectorView` clears the holder and shows the prompt. Each is reached from `setUp` and from one of the two `@Subscribe` handlers, and `showSelectorView` is also an override of the displayable-view interface, so the presenter probably calls it when validation rejects the held address. None of these paths tells anyone outside the view. The only outward access is `getAddress()`, which reads the holder on demand.

The order screen calls `setUp` and then checks `isEmptyAddress(getAddress())` at the moments it chooses. When the user goes to the selector, picks an address and comes back, the new address reaches this view through `ShippingAddressSelectedEvent`, not through the host. The host therefore has no signal that its earlier answer from `getAddress()` is out of date. The same holds when a deletion or a failed validation sends the row back to the prompt.

I want the host to register a callback on the view. It should fire every time the row settles into one of its two states. The callback carries the address now held, or null when the prompt is shown. Null matches what `getAddress()` returns after `showSelectorView` has cleared the holder, so the two always agree.

The hooks belong at the end of the two drawing methods, not in the event handlers. The event handlers miss `setUp` and any presenter-driven call to `showSelectorView`. The drawing methods are the single points every path goes through. I notify after the views are updated and, in `showShippingAddress`, after the holder is written. That way a listener that calls back into `getAddress()` sees the same address it was handed.

Another route would be a second EventBus event posted from here, since the file already uses the bus. A direct listener fits better because the relationship is one view and its host. The host already holds the view reference, and a bus event would reach every registered subscriber, including other screens. A plain setter that accepts null to stop listening keeps the surface small. A nested interface keeps it beside the view that owns it. I keep the listener optional, so nothing changes for a host that never sets one.

Take an address A with `isAddressInvalid()` true, arriving by event. Today the holder stores A, the row shows A with the error banner, and the host learns nothing until its next `getAddress()`. With the listener set, the host receives A right after the tel text is written and can inspect `isAddressInvalid()` itself. The banner is still drawn as before. For `ShippingAddressDeletedEvent`, today the holder is cleared and the prompt shown silently. Afterwards the listener receives null.

There are edge cases. `setUp` with a held address fires once with that address. If the presenter then rejects it and calls `showSelectorView`, it probably fires again with null, which is what the host should hear. Showing the same address twice fires twice, because I do not compare against the previous value. The host's reaction is idempotent and the holder gives no cheap equality to rely on. If `getPrefId()` is out of range, the existing exception is thrown before the notification, so the listener never hears about an address the row failed to draw. The logging flag, the visibility changes and the click behaviour all stay as they are.

A test should set a recording listener, post `ShippingAddressSelectedEvent` with a known address, and assert that exactly that address was received and that it equals `getAddress()`. It should then post `ShippingAddressDeletedEvent` and assert that null was received. A third case should call `setUp` with nothing held and expect a single null. Clearing the listener with null should stop further calls.

@@ -59,6 +59,11 @@
   private final MinneUserHolder mMinneUserHolder;
   private final ShippingAddressHolder mShippingAddressHolder;
   private List<BaseUser> mCreators;
+  /**
+   * Told each time the row settles into a state: the address now held, or null when the selector
+   * prompt is shown.
+   */
+  private OnShippingAddressChangeListener mOnShippingAddressChangeListener;
 
   /**
    * Limits the PurchaseStepLog built with value 3 to the first address this instance shows; it is
@@ -122,6 +127,9 @@
     mNameView.setVisibility(GONE);
     mAddressView.setVisibility(GONE);
     mTelView.setVisibility(GONE);
+
+    // The holder is empty now, so the host hears null, matching what getAddress() returns.
+    notifyShippingAddressChanged(null);
   }
 
   public void setUp(MinneUser minneUser, List<BaseUser> creators) {
@@ -175,6 +183,9 @@
     mAddressView.setText(getContext().getString(R.string.label_postal_mark_prefix,
         postalMark + " " + prefAddressText));
     mTelView.setText(address.getTel());
+
+    // Notified last so a listener reading getAddress() sees the address it was handed.
+    notifyShippingAddressChanged(address);
   }
 
   @Subscribe
@@ -190,4 +201,27 @@
   public Address getAddress() {
     return mShippingAddressHolder.getShippingAddress();
   }
+
+  /**
+   * Registers the listener told whenever the held address changes, whether by setUp, by a
+   * selected or deleted event, or by validation returning the row to the prompt. Pass null to
+   * stop listening.
+   */
+  public void setOnShippingAddressChangeListener(OnShippingAddressChangeListener listener) {
+    mOnShippingAddressChangeListener = listener;
+  }
+
+  private void notifyShippingAddressChanged(Address address) {
+    if (mOnShippingAddressChangeListener != null) {
+      mOnShippingAddressChangeListener.onShippingAddressChanged(address);
+    }
+  }
+
+  /**
+   * Receives the address the row now shows, or null when no address is held and the selector
+   * prompt is displayed.
+   */
+  public interface OnShippingAddressChangeListener {
+    void onShippingAddressChanged(Address address);
+  }
 }
